Graphics2DPS always writes color: every drawing color goes out as an RGB triple and every image as three samples per pixel. For pages meant for a monochrome printer, this makes image data three times as large as it needs to be and leaves the gray conversion to the device. Let users choose gray output by calling setGrayscale(boolean) on the graphics, and ask for the current choice with isGrayscale(). Colors and images must then agree in tone, and the choice must be changeable between drawing calls. RGB stays the default, with its output unchanged.

Today there is only one way for color to leave this class. When colorChanged is set, setupGraphics writes the red, green and blue of the current color, each divided by 255.0, followed by setrgbcolor. drawImage does the same thing for pixels: it defines picstr as iw * 3 bytes, ends the image operands with false 3 colorimage, and puts three hex pairs on the line for each pixel. Nothing in either place lets a caller ask for anything else.

For a monochrome printer that is wasteful. The device has to reduce each triple to one level anyway, and the stream carries three bytes of sample data, six hex characters, where one byte would do. The cost is small for colors, since each one is a short line, but for images it dominates. A 100 by 100 image needs 60000 hex characters now, and would need 20000 as gray.

I want this as a property of the graphics object, off by default. The EPS printer already casts its graphics to Graphics2DPS to call setFinishedOutput, so setting an output option on this object is an established way of working, and setGrayscale fits beside it. A constructor argument would be less useful, because the PostScript printer constructs the graphics itself with its stream and itself as arguments, and a user never gets to supply anything there.

The alternative that needs the least Java is to redefine setrgbcolor and colorimage in PostScript so that they compute gray. I reject it because the image data would still be written at full size, which is the larger half of the problem, and because redefining standard operators can surprise other PostScript that ends up in the same job. Converting on the Java side settles both the size and the tone before anything is written.

For the conversion I use weights of 30, 59 and 11 percent for red, green and blue, the same ones PostScript uses when it turns RGB into gray. A page should therefore look much as it would if the device did the reduction from RGB, rather than shifting in brightness because the option is on. The average of the three components would be simpler, but it makes pure blue and pure green equally dark, which reads badly in charts.

The arithmetic stays in integers: thirty times red plus fifty-nine times green plus eleven times blue, plus 50 for rounding, divided by 100. Because the weights add up to 100, a color that is already gray keeps its exact level: v, v, v gives (100v + 50) / 100, which is v. White stays 255 and black stays 0, so neither paper white nor solid black text picks up a tint.

It matters that colors and image samples go through the same function. drawImage fills the area with bgcolor first and then writes pixels blended over that same background. A fully transparent pixel blends to exactly the background color, so its gray sample is the same level as the fill. Using a floating point formula for colors and an integer one for samples could leave them a step apart, and an image would then show a faint box on its background.

Pure red makes a good worked example. At present Color.red produces the line 1 0 0 setrgbcolor. With grayscale on, the level is (7650 + 50) / 100, which is 77, and the line becomes 77 / 255 followed by setgray, about 0.302 to three decimals, with the actual number of decimals decided by num as for every other number. An opaque red pixel in an image goes out now as ff0000 and will go out as 4d, which is 77 in hex, so the two agree.

A translucent pixel shows the order of operations. Red with alpha 128 and no bgcolor blends over white to 255, 127, 127 and is written now as ff7f7f. In gray it becomes (7650 + 7493 + 1397 + 50) / 100, which is 165, or a5. I convert after blending, so the existing blend calls stay as they are and the transparency handling is shared by both modes.

The image operator has to change along with the data. colorimage takes the multi flag and the component count after the data procedure, hence false 3, whereas image takes neither. So gray mode ends the operand line with image alone, and picstr has to be iw bytes instead of iw * 3. These must move together: if the string kept its old length, each read would take three rows, and on most images the last one would run past the hex data into the PostScript that follows.

The line wrapping in the pixel loop needs no change. It flushes when the buffer reaches 72 characters, which is 12 pixels at six characters each and becomes 36 pixels at two characters each. Both divide evenly, so lines are the same width in either mode, and the remainder is still written after the loop.

Switching between drawing calls needs one precaution. The color is only written when colorChanged is set, so if setGrayscale merely stored the flag, a shape drawn straight after the switch in the same color would keep the operator written earlier, and a red set as RGB would stay RGB until someone picked another color or the context was started again. The setter therefore marks the color as changed whenever the value really differs. Setting the value it already has does nothing, which keeps redundant color lines out of the stream.

The flag is a plain instance field, so a copy made by cloning starts with the value of the object it came from, and changing it on the copy leaves the source alone. That is the behavior I would expect from a graphics made from another, like its color or font. Whether the printer keeps one graphics for all pages or builds a new one for some of them still has to be checked; if it builds new ones, a user would have to set the option on each. I say in the method comment that the setting belongs to this object and to graphics later made from it.

A test should write a red rectangle in both modes and check for 1 0 0 setrgbcolor in one and a setgray line with no setrgbcolor in the other. It should draw a small image in gray and check the picstr length, that image is used in place of colorimage, and that there are exactly two hex characters per pixel, including the translucent case giving a5. It should switch the mode between two rectangles of the same color and find a fresh color line each time. Finally, with the option untouched, the output should be identical to today's, since the RGB branch writes the same operands in the same order.

@@ -31,6 +31,9 @@
  * running down; this object writes paths, text and images in that space, with its own
  * translation added. Each context (a frame or a graphics made by create()) is a
  * gsave ... grestore pair holding its rectangular clip.
+ *
+ * Colors and images are written in RGB, or as gray levels after setGrayscale(true),
+ * which suits monochrome printers and cuts image data to a third.
  */
 public class Graphics2DPS extends Graphics2DBase implements Cloneable {
 
@@ -42,6 +45,17 @@
 
     /** True while this object's gsave is open in the output. */
     protected boolean contextOpen = false;
+
+    /**
+     * Percentages of red, green and blue in a gray level: the ones PostScript uses
+     * when it converts RGB to gray itself. They add up to 100.
+     */
+    protected static final int RED_PERCENT = 30;
+    protected static final int GREEN_PERCENT = 59;
+    protected static final int BLUE_PERCENT = 11;
+
+    /** True when colors and images are written as gray levels instead of RGB. */
+    protected boolean grayscale = false;
 
     /** Java fonts to PostScript font names. */
     protected static ResourceBundle fontMap;
@@ -133,6 +147,43 @@
         }
     }
 
+    // --- color output --- //
+
+    /**
+     * Chooses between gray and RGB output. When on, colors are written with setgray
+     * and images with one sample per pixel; when off, the default, both are in RGB.
+     * The setting applies to what is drawn from now on by this object and by the
+     * graphics later made from it; what is already written stays as it is.
+     */
+    public void setGrayscale(boolean grayscale) {
+        if (this.grayscale == grayscale) return;
+        this.grayscale = grayscale;
+        // the current color stands in the output in the other form: it is written again
+        colorChanged = true;
+    }
+
+    /** True when colors and images are written as gray levels. */
+    public boolean isGrayscale() {
+        return grayscale;
+    }
+
+    /**
+     * The gray level, 0 to 255, of a color given by components of 0 to 255. Colors and
+     * image samples both use it, so that an image matches a fill of the same color.
+     */
+    protected static int grayLevel(int r, int g, int b) {
+        return (RED_PERCENT * r + GREEN_PERCENT * g + BLUE_PERCENT * b + 50) / 100;
+    }
+
+    /** The operator that sets a color, with its operands: setgray or setrgbcolor. */
+    protected String colorOperator(Color c) {
+        int r = c.getRed(), g = c.getGreen(), b = c.getBlue();
+        if (grayscale) {
+            return num(grayLevel(r, g, b) / 255.0) + " setgray";
+        }
+        return num(r / 255.0) + " " + num(g / 255.0) + " " + num(b / 255.0) + " setrgbcolor";
+    }
+
     // --- state written before drawing --- //
 
     /** Writes the current color, and the line stroke when stroking, if they changed. */
@@ -140,8 +191,7 @@
         updateContext();
         if (colorChanged) {
             Color c = getColor() == null ? Color.black : getColor();
-            output(num(c.getRed() / 255.0) + " " + num(c.getGreen() / 255.0) + " "
-                   + num(c.getBlue() / 255.0) + " setrgbcolor");
+            output(colorOperator(c));
             colorChanged = false;
         }
         if (stroke && strokeChanged) {
@@ -420,9 +470,12 @@
         setupGraphics(false);
         output("gsave");
         output(num(base_x + x) + " " + num(base_y + y) + " translate " + num(width) + " " + num(height) + " scale");
-        output("/picstr " + (iw * 3) + " string def");
+        // picstr holds one row: a byte per pixel in gray, three in RGB
+        int samples = grayscale ? 1 : 3;
+        output("/picstr " + (iw * samples) + " string def");
         output(iw + " " + ih + " 8 [" + iw + " 0 0 " + ih + " 0 0]");
-        output("{currentfile picstr readhexstring pop} false 3 colorimage");
+        output("{currentfile picstr readhexstring pop} "
+               + (grayscale ? "image" : "false 3 colorimage"));
         int bg = bgcolor == null ? 0xffffff : bgcolor.getRGB();
         StringBuffer line = new StringBuffer();
         for (int i = 0; i < pixels.length; i++) {
@@ -431,7 +484,11 @@
             int r = blend((p >> 16) & 0xff, (bg >> 16) & 0xff, a);
             int g = blend((p >> 8) & 0xff, (bg >> 8) & 0xff, a);
             int b = blend(p & 0xff, bg & 0xff, a);
-            hex(line, r); hex(line, g); hex(line, b);
+            if (grayscale) {
+                hex(line, grayLevel(r, g, b));
+            } else {
+                hex(line, r); hex(line, g); hex(line, b);
+            }
             if (line.length() >= 72) {
                 output(line.toString());
                 line.setLength(0);
